Looking up a Compose element to tap gets slower as more screens are open. tapAnywhere goes through every view of every open window before it starts looking for the text, even when the newest window already shows it. Screens from earlier tests stay open and the call is polled, so the old-home tests pay for this repeatedly. A tap should cost no more than reaching the first match. Which element gets tapped, and when the call returns false, must stay exactly as now, and tests should pin both down.

tapAnywhere works in two phases today. First, walk recurses through the whole view tree of each window in WindowManagerGlobal, newest window first, and puts the unmerged root semantics node of every ViewRootForTest into roots. Only when that list is complete does find start looking for the text or the content description. The climb to the nearest ancestor with an OnClick action comes last.

The second phase already stops early, because firstNotNullOfOrNull leaves the remaining roots alone once find returns a node. The first phase does not. Its cost depends on the total number of views in all open windows, not on where the match is. The function's own comment says that earlier tests' screens stay open, so that number probably grows as a test class proceeds. Tests nearly always call tapAnywhere inside TestHost.await, which presumably runs the condition again until it holds, so a screen that is slow to appear repeats the full walk many times.

The remedy is to merge the two phases. A local function search takes a view. If the view is a Compose root, search runs find on its semantics tree and returns a match at once. Otherwise it goes through the children in order and returns the first match from them. The windows are still taken in reversed order, now through firstNotNullOfOrNull(::search), so a match in the newest window means that no older window is walked at all. The intermediate list is no longer needed.

The visiting order has to stay the same, because it decides which element is tapped. walk adds a Compose root before it descends into that view's children, and it takes children by ascending index. search does both in the same way, and it still descends into a Compose root that has no match, since such a root can hold ordinary views with further Compose roots inside. The first match is therefore the same node as before.

Take two open windows that both show an element described as "Shared Icon". Under the present code both view trees are walked, roots gets one entry per window, and find matches in the first entry, so the walk of the older window is wasted. With search, the newest window yields the match and the older one is never visited. For "Missing Icon", which neither window has, both versions go through everything and return false. That case gets no faster, and it cannot, because absence is only known after a complete search.

One result is easy to change by accident. If the first match has neither an OnClick action itself nor a clickable ancestor, the loop runs out of parents and the function returns false. It does not go on to an older window that has a clickable element with the same text. Continuing might look helpful during an early-stopping search, but it could tap a screen hidden behind the current one. So search returns the matching node whether or not it takes taps, and the climb stays a separate step after it.

I considered keeping the collected roots between calls, which would also help the case without a match. However, windows open and close between polls and a Compose root can appear late, so a kept list would need invalidation, and a stale entry could send a tap to the wrong place. A lazy sequence over the view tree would stop early too, but a recursive one passes each element up through every nesting level. Plain recursion with an early return avoids that and stays close to the existing style.

Nothing changes for callers. The signature and the Boolean result stay as they are. Other old-screen tests call it with texts such as "Notifications Icon" or "Checkbox", mostly inside an await, and one calls it once and ignores the result; all of them get the same answer as today.

The order and the false result are so far only implied by other tests, so I want them checked directly. A small helper, openIcons, opens an activity with a ComposeView that holds described boxes, each with an optional tap action. One test opens two windows that share an icon and expects the tap to reach the newer one. It then expects an icon that only the older window has to be found behind it, and a missing icon to return false. A second test puts an icon without an action in front of a clickable one of the same name, and expects false with no tap recorded.

These tests check behaviour, not speed. I would not assert a duration or a count of visited views, because the first is unreliable and the second would need hooks in the helper. The boxes have no size, which does not matter here: tapAnywhere invokes the semantics action directly and never looks at bounds. The helper idles the main looper after setting the content, so both windows should be composed before the first lookup.

@@ -14,11 +14,18 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.webkit.WebView
+import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import com.cylarix.cylarix.koin.networking.old12.CylaRixServiceKotlinImpl
 import com.cylarix.cylarix.network1.v3Challenges.V3Program
 import com.cylarix.cylarix.network2.JoinProgramRequest
@@ -68,17 +75,17 @@
 
         /** Taps, in the newest open window that has it (earlier tests' screens stay open), the Compose element showing [text] or described by it. */
         fun tapAnywhere(text: String): Boolean {
-            val roots = mutableListOf<SemanticsNode>()
-            fun walk(v: View) {
-                if (v is ViewRootForTest) roots += v.semanticsOwner.unmergedRootSemanticsNode
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            WindowManagerGlobal.getInstance().windowViews.reversed().forEach(::walk)
             fun find(n: SemanticsNode): SemanticsNode? =
                 if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
                     n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true) n
                 else n.children.firstNotNullOfOrNull(::find)
-            var n = roots.firstNotNullOfOrNull(::find)
+            // Each Compose root is searched as soon as it is reached: no view or window behind the first match is visited.
+            fun search(v: View): SemanticsNode? {
+                if (v is ViewRootForTest) find(v.semanticsOwner.unmergedRootSemanticsNode)?.let { return it }
+                if (v is ViewGroup) for (i in 0 until v.childCount) search(v.getChildAt(i))?.let { return it }
+                return null
+            }
+            var n = WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOfOrNull(::search)
             while (n != null) {
                 n.config.getOrNull(SemanticsActions.OnClick)?.let { it.action!!(); return true }
                 n = n.parent
@@ -95,6 +102,44 @@
 
     @After
     fun stop() = TestHost.stop()
+
+    /** Opens a window of its own with [icons], each by its description and what a tap on it does (null: it takes no taps). */
+    private fun openIcons(icons: Map<String, (() -> Unit)?>) {
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val content = ComposeView(screen)
+        content.setContent {
+            icons.forEach { (name, tap) ->
+                Box(Modifier.semantics {
+                    contentDescription = name
+                    if (tap != null) onClick { tap(); true }
+                })
+            }
+        }
+        screen.setContentView(content)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun tapGoesToTheNewestWindowThatHasTheIcon() {
+        val taps = mutableListOf<String>()
+        openIcons(mapOf("Shared Icon" to { taps += "older" }, "Older Icon" to { taps += "behind" }))
+        openIcons(mapOf("Shared Icon" to { taps += "newer" }))
+        assertTrue(tapAnywhere("Shared Icon"))
+        assertEquals(listOf("newer"), taps)
+        // What only the older window has is still found behind the newer one.
+        assertTrue(tapAnywhere("Older Icon"))
+        assertEquals(listOf("newer", "behind"), taps)
+        assertFalse(tapAnywhere("Missing Icon"))
+    }
+
+    @Test
+    fun tapStopsAtTheNewestMatchEvenWhenItTakesNoTaps() {
+        val taps = mutableListOf<String>()
+        openIcons(mapOf("Shared Icon" to { taps += "older" }))
+        openIcons(mapOf("Shared Icon" to null))
+        assertFalse(tapAnywhere("Shared Icon"))
+        assertEquals(emptyList<String>(), taps)
+    }
 
     @Test
     fun infoIconOpensTheProgramInformation() {
